Every tap on the staff leave entry's Submit reads both the leave duration and leave period lists from resources, looks up the leave type and re-reads its text each time. It does all of this before checking that a person has been picked. A form that is still incomplete gets tapped often, so each rejected tap should do only the work needed to reach its error. Messages and submitted values must stay the same.

Today handler 8 starts by gathering everything it might need. It gets the picked person, loops over `form.getLeaveTypes()` to match the leave type text, and reads both `leave_duration_array` and `leave_period_array` through `getStringArray`. It then resolves the duration and period indexes. Only after all of that does it check the person, leave type, duration and period, in that order. The loop also calls `b.actvLeaveType.getText().toString()` once and `type.getName()` twice for every leave type until it finds a match. `getStringArray` builds a fresh array on each call, so an unfinished form pays for two resource reads and a full lookup on every tap. The period array is read even for a one-part leave, whose period is never used because the leave is built with `duration > 1 ? period : null`.

I want to keep the validation order and the messages exactly as they are, and only do each piece of work when it is first needed. The person check moves to the top, right after `getPickedPerson()`. The leave type text is read once into a local before the loop. The match becomes `leaveTypeName.equals(type.getName())`, which gives the same result as the old null check plus `equals`, because `equals(null)` is false. The duration array is read after the leave type check has passed. The period array is read and resolved only inside a `duration > 1` branch, and its "Required" error is raised there. I considered keeping the arrays on the fragment between taps. That would need a new field on another class, and would tie a cached value to a configuration that can change. Deferring the work stays inside this handler and needs nothing outside it.

The edge cases come down to keeping results identical. When the duration is 1, `period` stays 0 and the leave still gets `null` for it, as before. When the duration is above 1 and the period text is not in the list, the same `setError("Required")` lands on `actvLeavePeriod`. With no person picked, the same "Select a student" error shows, but `getLeaveTypes()` and the resources are no longer touched at all. That getter is probably side-effect free, which I still have to check. Nothing outside this case changes, and the class comment stays true.

A test should tap Submit on several states and compare against today's behaviour. With no person, only the person error should appear. With a person but no type, only the leave type error. With a one-part duration, the leave should be sent with a null period. With a longer duration and no period chosen, the period error should appear. With a complete form, the request should go out unchanged.

Take a tap with no person picked. Today it runs the type loop, two `getStringArray` calls and two `indexOf` calls, then shows "Select a student". With the new lines it shows the same message after a single `getPickedPerson()` call. Take a complete form whose duration is the first entry. Today `duration` is 1, the period array is read anyway and `null` is sent for the period. With the new lines `duration` is 1, the period array is never read, `period` stays 0, and `null` is sent just the same.

@@ -32,32 +32,36 @@
                         (dynamic.school.ui.admin.staffleave.leaveentry.LeaveEntryFragment) target;
                 bindings.LeaveEntryBinding b = form.binding;
                 Object person = form.getPickedPerson();
+                if (person == null) {
+                    form.showError("Select a student");
+                    return;
+                }
+                String leaveTypeName = b.actvLeaveType.getText().toString();
                 Integer leaveTypeId = null;
                 for (dynamic.school.data.model.LeaveType type : form.getLeaveTypes()) {
-                    if (type.getName() != null && type.getName().equals(b.actvLeaveType.getText().toString())) {
+                    if (leaveTypeName.equals(type.getName())) {
                         leaveTypeId = type.getLeaveTypeId();
                         break;
                     }
-                }
-                java.util.List<String> durations = java.util.Arrays.asList(form.getResources().getStringArray(dynamic.school.academicDemo1.R.array.leave_duration_array));
-                java.util.List<String> periods = java.util.Arrays.asList(form.getResources().getStringArray(dynamic.school.academicDemo1.R.array.leave_period_array));
-                int duration = durations.indexOf(b.actvLeaveDuration.getText().toString()) + 1;
-                int period = periods.indexOf(b.actvLeavePeriod.getText().toString()) + 1;
-                if (person == null) {
-                    form.showError("Select a student");
-                    return;
                 }
                 if (leaveTypeId == null) {
                     b.actvLeaveType.setError("Select Leave Type");
                     return;
                 }
+                java.util.List<String> durations = java.util.Arrays.asList(form.getResources().getStringArray(dynamic.school.academicDemo1.R.array.leave_duration_array));
+                int duration = durations.indexOf(b.actvLeaveDuration.getText().toString()) + 1;
                 if (duration == 0) {
                     b.actvLeaveDuration.setError("Required");
                     return;
                 }
-                if (duration > 1 && period == 0) {
-                    b.actvLeavePeriod.setError("Required");
-                    return;
+                int period = 0;
+                if (duration > 1) { // the period list is read only for a leave that needs one
+                    java.util.List<String> periods = java.util.Arrays.asList(form.getResources().getStringArray(dynamic.school.academicDemo1.R.array.leave_period_array));
+                    period = periods.indexOf(b.actvLeavePeriod.getText().toString()) + 1;
+                    if (period == 0) {
+                        b.actvLeavePeriod.setError("Required");
+                        return;
+                    }
                 }
                 if (form.getStartDate().isEmpty()) {
                     b.etStartDate.setError("Required");
